Every change to the chats list redraws the whole screen. A new message in one chat, a search keystroke, or one long press to select a chat each rebinds every visible row. Each rebind decodes that row's avatar thumbnail from Base64 again. The list never animates rows in or out, and selecting a chat repaints everything.

Only the rows that actually changed should be redrawn. Rows that arrive, leave or move should animate. A selection toggle should repaint only the tapped row's background, without decoding avatars again. Behaviour and the data shown must not change.

Today the adapter keeps `shownChats`, a filtered copy of the live Realm results, and `filter` rebuilds it from scratch. The Realm change listener calls `filter(query)` on every change to the results, and FragmentChats calls `filter` for each search. `filter` clears the list, refills it with the chats whose display name contains the lowered query, and ends with `notifyDataSetChanged()`. `toggleSelection` also ends with `notifyDataSetChanged()` once it has reported the new count. So a single new message, a single search keystroke, or a single long press all rebind every visible row.

Each full bind is not cheap. `onBindViewHolder` decodes the user's Base64 thumbnail into a bitmap whenever the thumbnail is not null, as its own comment says. A screen of ten chats with photos therefore decodes ten bitmaps when one of them gets a message. A selection toggle also decodes them all, even though only one background colour changes. `notifyDataSetChanged` also gives RecyclerView nothing to animate, so rows that a search hides or a new chat inserts simply jump.

The cure is to tell RecyclerView exactly what changed. The support library's `DiffUtil` comes from the same library as `RecyclerView` and is made for this. It compares an old list against a new one and dispatches the insert, remove, move and change notifications. I could compute the differences by hand inside `filter`, but a general search query can hide and reveal arbitrary rows at once, and hand-rolled index bookkeeping would be fragile. `DiffUtil` handles moves as well, which matter because the Realm results are probably sorted by last activity.

DiffUtil needs the old list, and here the old list is the tricky part. `shownChats` holds Realm proxies. When the listener fires, those proxies already reflect the new data, and a deleted chat's proxy is no longer valid. Calling `getChatId()` on it would throw. Comparing the old `shownChats` with the new one would therefore report no content change at all, or crash on a deletion. So I keep a parallel list of plain snapshots, position for position with `shownChats`. Each snapshot holds the chat id and every value a row draws: the display name, the last message text (with the same "" fallback the bind uses), the muted flag and the thumbnail string.

`filter` copies the snapshots it had before clearing, then builds new ones next to the new `shownChats`. Items match by chat id, and contents match when all the drawn values are equal. A row whose snapshot is unchanged is left alone. A row whose values differ gets a full rebind through the default null payload. `TextUtils.equals` covers the null cases, such as a user without a thumbnail. I type the last message as `CharSequence` so the comparison does not depend on the exact return type of `getContent`.

Here is a worked case. Three chats named Ann, Bob and Joan are shown and the query changes from "" to "an". Today `shownChats` becomes Ann and Joan, and all rows are rebound. With the new lines the old snapshots are Ann, Bob, Joan and the new ones are Ann, Joan. DiffUtil reports one removal at position 1, and Ann and Joan keep their views untouched. In a second case, Joan gets a new message and sorting moves her to the top. The diff reports a move plus a change for Joan alone, so only her avatar is decoded again.

The first call to `filter` happens in the constructor, before any RecyclerView observes the adapter. The old snapshot list is then empty, the diff is pure insertions, and dispatching them with no observer registered does nothing harmful. Once the adapter is attached, `getItemCount` returns the right size anyway. Clearing the query back to "" works the same way in reverse, as insertions.

For selection, `toggleSelection` calls `notifyItemChanged` for the toggled row with a selection payload instead of `notifyDataSetChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the background through a small helper. Otherwise it falls through to the full bind. RecyclerView drops the payload list when a null-payload change for the same row is pending, so a real content change is never reduced to a background-only bind. The background decision moves into that helper, and the full bind calls it too, so both paths use one rule.

To find the toggled row I look it up by chat id in the snapshot list. I do not rely on `indexOf` with a Realm proxy. Rows that the diff leaves untouched keep the click listeners and captured `chat` from their last bind. That object may be a different proxy from the one now in `shownChats`, and an id comparison does not depend on how proxies implement equality. If the id is not among the shown rows, nothing is notified. That should not happen for a row the user just tapped.

The early return when the selection becomes empty stays as it is. It calls `exitActionMode`, and MainActivity calls `clearSelection` on this adapter, probably from that exit path. `clearSelection` still uses `notifyDataSetChanged`, which is right when every highlighted row must lose its background at once. Entering action mode used to trigger a full redraw as a side effect, but rows look the same in and out of action mode apart from their background, so nothing depended on it.

Nothing a caller uses changes. `filter(String)`, `clearSelection()` and `getSelectedChatForActionMode()` keep their signatures and meaning, and the class still extends `RecyclerView.Adapter<ChatsAdapter.ChatHolder>` for FragmentChats. The filtering rule, including leaving out users with neither name nor phone, stays exactly as written. The snapshot uses the same name the filter computed through `getDisplayName`, so the row text and the snapshot cannot disagree. The comment saying the thumbnail is decoded on every bind becomes false for payload binds, so I change it to say every full bind. The comment about recycled rows keeping an old background moves to the helper that now does that work.

Some edge cases. A chat deleted while it is selected still sits in `selectedChats`, as it does today. That is a separate matter, and I leave it alone. A chat whose user changes name so that it no longer matches the query disappears through the diff as a removal. A chat whose muted flag flips gets a content change. A change to data the row does not draw, such as a field not in the snapshot, causes no redraw at all. That is the point, and it is safe because only snapshot values reach the views.

The diff runs on the main thread inside the Realm listener. That matches where `filter` already runs, and for a chat list the comparison is linear in the number of chats plus the square of the edit distance. Comparing thumbnail strings costs a pass over the Base64 text, which is still far cheaper than decoding it into a bitmap.

A test should check several things. Filtering from "" to "an" over Ann, Bob and Joan produces a single removal at position 1. Changing one chat's last message produces one change notification at that chat's position and nothing else. Toggling a selection notifies only that row, with the selection payload, and the payload bind sets the background without touching the avatar. Swapping the order of two chats produces a move rather than a full reload. `getItemCount` must still equal the filtered size after each step.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      */
     private final List<Chat> shownChats = new ArrayList<>();
     /**
+     * What each row of shownChats drew when the list was last rebuilt, at the same positions.
+     * Kept apart from the Realm objects so the next rebuild can compare against it even after
+     * those objects changed or were deleted.
+     */
+    private final List<RowSnapshot> shownSnapshots = new ArrayList<>();
+    /**
+     * Payload for a row whose selection alone changed; its bind only sets the background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Chats picked in action mode, in pick order. getSelectedChatForActionMode returns this list
      * itself, so the caller sees later changes.
      */
@@ -96,16 +108,41 @@
         // Both sides are lowered with the default locale, so case is ignored: query "an" matches
         // "Ann" and "JOAN".
         String lowerQuery = query.toLowerCase(Locale.getDefault());
+        final List<RowSnapshot> oldSnapshots = new ArrayList<>(shownSnapshots);
         shownChats.clear();
+        shownSnapshots.clear();
         for (Chat chat : chats) {
             String name = getDisplayName(chat.getUser());
             // A user with neither name nor phone gives null and is left out of every search, even
             // the empty one.
             if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 shownChats.add(chat);
-            }
-        }
-        notifyDataSetChanged();
+                shownSnapshots.add(new RowSnapshot(chat, name));
+            }
+        }
+        // Compares the rows shown before with the rows shown now by chat id, so only inserted,
+        // removed, moved and changed rows are redrawn; unchanged rows keep their views as bound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshots.get(oldItemPosition).chatId, shownSnapshots.get(newItemPosition).chatId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContent(shownSnapshots.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,6 +168,16 @@
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false);
         return new ChatHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs just the background, so the avatar is not decoded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, shownChats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -141,16 +188,14 @@
         holder.lastMessage.setText(chat.getLastMessage() == null ? "" : chat.getLastMessage().getContent());
         holder.muted.setVisibility(chat.isMuted() ? View.VISIBLE : View.GONE);
         // With no stored thumbnail, a default avatar shows; otherwise the Base64 thumbnail is
-        // decoded to a bitmap on every bind.
+        // decoded to a bitmap on every full bind.
         if (user.getThumbImg() == null) {
             holder.avatar.setImageResource(R.drawable.ic_avatar);
         } else {
             byte[] thumb = Base64Utils.decode(user.getThumbImg());
             holder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
-        // Set on every bind because a recycled row keeps the background of the chat it last
-        // showed.
-        holder.itemView.setBackgroundResource(selectedChats.contains(chat) ? R.color.item_selected_background_color : android.R.color.transparent);
+        bindSelection(holder, chat);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +248,54 @@
             activity.enterActionMode();
         }
         activity.onSelectedCountChanged(selectedChats.size());
-        notifyDataSetChanged();
+        // Only the toggled row changes look, so only it is redrawn, and only its background.
+        int position = positionOf(chat.getChatId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Set on every bind because a recycled row keeps the background of the chat it last showed.
+    private void bindSelection(ChatHolder holder, Chat chat) {
+        holder.itemView.setBackgroundResource(selectedChats.contains(chat) ? R.color.item_selected_background_color : android.R.color.transparent);
+    }
+
+    // Looks the row up by chat id, since a row left untouched by a rebuild may still hold an
+    // older Realm object for its chat than the one now in shownChats.
+    private int positionOf(String chatId) {
+        for (int i = 0; i < shownSnapshots.size(); i++) {
+            if (TextUtils.equals(shownSnapshots.get(i).chatId, chatId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The values a row draws from its chat, read when the list is rebuilt. Two snapshots with the
+     * same content draw the same row, so such a row needs no redraw.
+     */
+    private static class RowSnapshot {
+        final String chatId;
+        final String name;
+        final CharSequence lastMessage;
+        final boolean muted;
+        final String thumb;
+
+        RowSnapshot(Chat chat, String name) {
+            chatId = chat.getChatId();
+            this.name = name;
+            lastMessage = chat.getLastMessage() == null ? "" : chat.getLastMessage().getContent();
+            muted = chat.isMuted();
+            thumb = chat.getUser().getThumbImg();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(lastMessage, other.lastMessage)
+                    && muted == other.muted
+                    && TextUtils.equals(thumb, other.thumb);
+        }
     }
 
     /**
